In the plan sync repository, saving a plan, resetting a plan and loading the plan history each spell out the same construction of the returned app.api.ApiResponse. Keep that field mapping in one place so the three cannot drift apart. Callers must get the same responses as today.

Three methods finish with the same expression: app.api.ApiResponse built from returnCode, description, secondaryMessage and parsedData, with dataObject passed by name. One is the method just above resetPlan, the second is resetPlan itself, and the third is the last method in the class. All of these values are fields stored on the instance, so nothing in the expression depends on which request ran. If the mapping ever changes, three copies have to change together, and missing one would still compile.

The comments around these copies have already diverged. The first says the state is stored by parseBaseResponse, while the nearby code calls parseResponse. The second explains why the fields are safe to read after withContext, and the third has no explanation at all. The ordering rule applies equally to all three, so I want it stated once, beside the single construction.

I add a private storedResponse() that takes no parameters and returns the same expression, and the three methods return its result. Pulling the withContext and try/catch wrapper into a helper as well would be a larger step, because each request would have to pass its body construction in and keep it under the same error handling. loadPlans stays as it is: it passes dataObject as the fourth argument and adds dataArray, so folding it in would need a switch that hides a real difference. The new comment records that exception.

The call must stay after the withContext block, since reading the fields earlier could pick up values from before the reply is parsed. For example, with returnCode "200", description "ok" and some object in dataObject, resetPlan today returns a response carrying exactly those values plus the stored secondaryMessage and parsedData. Through storedResponse() the same arguments reach the same constructor, so the result is equal. After parseResponse(null) the path is also the same: whatever that call stores is what gets returned. A test should pin down that all five fields arrive in their current positions for each of the three methods, on both a parsed reply and a thrown exception.

@@ -47,8 +47,7 @@
                 parseResponse(null)
             }
         }
-        // The result is built from the state stored by parseBaseResponse
-        return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject)
+        return storedResponse()
     }
 
     suspend fun resetPlan(plan: RaceInfo?): app.api.ApiResponse {
@@ -65,9 +64,7 @@
                 parseResponse(null)
             }
         }
-        // withContext returns only after its block completes, so parseResponse has already stored
-        // these fields when they are read here.
-        return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject)
+        return storedResponse()
     }
 
     suspend fun loadPlans(): app.api.ApiResponse {
@@ -101,6 +98,15 @@
                 parseResponse(null)
             }
         }
+        return storedResponse()
+    }
+
+    /**
+     * Builds the response from the fields parseResponse stored on this instance. Call it only after
+     * withContext has returned: its block has completed by then, so the fields are already set.
+     * loadPlans passes dataObject as the fourth argument and adds dataArray, so it does not use this.
+     */
+    private fun storedResponse(): app.api.ApiResponse {
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject)
     }
 }
